If the activity is destroyed while the beautify tools sheet is open, and the system later rebuilds it from saved state, the sheet cannot be rebuilt: its only constructor takes a listener, so the restore fails with an exception and takes the screen down. Returning to the live stream must work in that case. The sheet has no way back to its activity at that point, so it should simply be gone, with no button left that can fail when tapped. The user can open it again. Opening and using the sheet normally must behave as it does today.

BeautifyToolsSheet has a single constructor, and it takes a MarkerCallback. That suits the activity, which creates the sheet with a BeautifyListener and shows it through supportFragmentManager. It does not suit the platform. A fragment shown through a fragment manager becomes part of the activity's saved state, and when that state is restored the manager creates the fragment by reflection, using a public constructor without parameters. There is none here, so the lookup fails.

The failure lands in a bad spot. Restoring fragments is part of the activity's own start-up, so the exception does not merely cost the user the sheet, it stops the whole screen from coming back. The trigger is ordinary: the sheet is open, the user switches to another app, the system reclaims the process, and the user returns. Any configuration change that recreates the activity leads to the same place.

Adding a constructor without parameters is necessary but not sufficient. A sheet built that way has a null listener, and onViewCreated would still wire the beautify button to BackClickListener. That handler casts fragment.listener to LiveStreamActivity.BeautifyListener and reads activity from it. A cast of null succeeds, the field read then throws, and the crash has only moved from the restore to the first tap. So I have to decide what a sheet without a listener is supposed to be.

I want it to close itself. The listener is a live object tied to one activity instance, so it cannot go into the saved state or the arguments bundle. Letting the new activity hand a fresh listener to a restored sheet would mean making the field mutable and adding a step on the activity side, all to preserve a two-button menu that takes one tap to reopen. Keeping the flip button alive and disabling only beautify is also conceivable, but a half-working sheet is harder to explain than a closed one.

Another idea is to close the sheet whenever the activity stops, so that it never gets into the saved state. That changes normal use: a user who glances at another app and comes back to a living activity would find the sheet gone. I prefer to touch only the case that is broken, which is the rebuilt instance.

The condition I test is listener == null rather than a non-null saved bundle. A bundle tells me that some state was saved, while the null field tells me the thing that matters, namely that BackClickListener has nothing to work with. I put the test in a small private method, isRebuiltWithoutListener, because onCreate and onViewCreated both need it and the name carries the reason. The new constructor delegates with this(null), so the final field is still assigned in one place.

For the closing itself I call dismissAllowingStateLoss in onCreate, after super.onCreate. The removal is queued rather than run on the spot, which matters because the fragment manager is in the middle of moving this fragment through its states. I choose the variant that tolerates state loss since there is nothing in this sheet worth keeping, and a strict dismiss could throw if the state happens to be saved again already. The queued removal probably runs before the sheet is started, so the user should not see it flash, but that still has to be checked on a device.

Because the removal is queued, the view can still be created in between. That is why onViewCreated also needs the test: it returns before looking up either button, so neither gets a click handler. The layout may exist for a moment, but nothing in it can reach the null listener. The early return leaves the view cache untouched on that path, since both findCachedView calls come after it.

Take two concrete cases. First, the activity creates the sheet with a BeautifyListener. Under the present lines onCreate only reads the arguments and onViewCreated wires both buttons. Under the new ones the field is non-null, isRebuiltWithoutListener gives false, nothing is dismissed, and both buttons are wired with the same handlers. Second, the sheet is open when the process is killed. Today the restore finds no usable constructor and throws. Afterwards the sheet is built with listener null, the test gives true, the removal is queued, and onViewCreated returns early, so the activity comes up without the sheet.

One edge remains for code that passes null to the existing constructor on purpose. Today such a sheet opens, and beautify fails when tapped; with this behaviour it closes at once. The activity passes a real listener, so no known use is affected, and I consider closing the better answer there too. The existing constructor keeps its signature, so the Kotlin call still resolves to it. The comments need care as well: the class comment should explain why a rebuilt sheet disappears, and the one on listener should say when null can occur, because otherwise somebody may remove the seemingly unused constructor later.

A test should pin down both sides. With an activity scenario, open the sheet, recreate the activity, run the pending fragment work, and assert that the activity resumes and that no fragment is found under the sheet's tag. A second case should open the sheet with a listener and check that it stays open and that tapping beautify still reaches the activity. The developer option that discards activities as soon as they are left gives a quick manual check of the same path.

@@ -4,6 +4,11 @@
  * handlers close the sheet. Views are found through findCachedView, which keeps an id-to-view map.
  * onDestroyView and clearViewCache empty that map so a recreated view is not served old children.
  * The dialog window is left undimmed.
+ *
+ * The listener is a live object and cannot be kept in saved state. When Android rebuilds the sheet
+ * by itself, after the activity was recreated or the process was killed, there is no listener for
+ * the buttons to work with. Such a sheet wires nothing and closes itself; the user can open a new
+ * one from the activity.
  */
 package app.livestream.dialog;
 
@@ -30,6 +35,9 @@
     /**
      * Handed to BackClickListener, which casts it to LiveStreamActivity.BeautifyListener to reach
      * the activity.
+     *
+     * Null in a sheet that Android has rebuilt from saved state, because the activity had no part
+     * in creating it. See isRebuiltWithoutListener.
      */
     public final MarkerCallback listener;
 
@@ -38,10 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * For Android only. The fragment manager calls this constructor by reflection when it rebuilds
+     * the sheet from saved state, and the restore of the whole activity fails without it. To open
+     * the sheet, use the constructor that takes a listener.
+     */
+    public BeautifyToolsSheet() {
+        this(null);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.getArguments();
+
+        if (this.isRebuiltWithoutListener()) {
+            // The removal is only queued here, so it does not disturb the restore in progress.
+            // The sheet holds nothing worth saving, so losing its state is fine.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -68,6 +91,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (this.isRebuiltWithoutListener()) {
+            // onCreate has already asked for this sheet to be removed, but its view may still be
+            // created before that happens. Leave the buttons without handlers, since
+            // BackClickListener would fail on the missing listener.
+            return;
+        }
+
         // getView() is already set when onViewCreated runs, so these lookups find the inflated
         // buttons.
         LinearLayout button = (LinearLayout) this.findCachedView(R.id.beautifyBtn);
@@ -75,6 +105,15 @@
 
         LinearLayout flipBtn = (LinearLayout) this.findCachedView(R.id.flipBtn);
         AppUtils.setOnThrottledClickListener(flipBtn, (Function1<? super View, Unit>) (new FlipCameraClickListener(this)));
+    }
+
+    /**
+     * Tells whether this sheet came from saved state instead of from the activity. The listener is
+     * checked rather than the saved bundle, because the missing listener is what makes the buttons
+     * unusable.
+     */
+    private boolean isRebuiltWithoutListener() {
+        return this.listener == null;
     }
 
     @Override
